The home view model says several things more than once. The most-recently-played order is spelled out separately for the recents and for the RecentlyPlayed sort, so the two could drift apart. Both startup watchers repeat the same launch-and-collect plumbing, both selection functions repeat the same zone-then-state steps, and a plain recompute is written as an update that changes nothing. The state update also mixes applying a change with working out what follows from it. Tidy this so each rule is stated once, with no difference in behaviour and every public function still callable as it is today.

The function that every state change goes through, update, does two jobs at once. It applies the caller's change, and it also drops a stale category, computes the visible games, computes the recents and clamps the grid selection. The first line inside it packs two of these together: it runs the change and, in a chained let, copies the result with the category cleared if GameCategories no longer knows it. The result is correct but harder to read than the rules it holds.

The clearest duplication is the play-time order. The recents take the games with a lastPlayed above zero and sort them descending by PlayTime.lastPlayed. The RecentlyPlayed branch of visibleGames builds its own descending comparator on the same value and then falls back to the title. These are one notion of "played last comes first", written in two places far apart. If someone changed one of them, the recents and the sorted library would silently disagree.

The smaller repeats are of the same nature. Init starts two coroutines that each wrap a snapshotFlow and collect it, and only the value read and the reaction differ. The setSelection and selectRecentByGame functions each assign HomeInputController.zone and then call update. Two places, the category watcher and launch, call update with a lambda that returns its argument, and that only makes sense once the reader knows update recomputes everything.

I want the comparators to live in the companion object as private values: one by title, ignoring case, and one by last play, newest first. The recents then become a small function that filters, sorts with the second comparator and takes at most RECENTS, which is 10. The sort choice becomes a function from HomeSort to a comparator, where RecentlyPlayed is the play order followed by the title, and Title and Compatibility are the title alone. Both consumers then share the same definition.

The recents filter and the sort still read PlayTime separately. I could pair each game with its play time and read it once, but that would stop the two orders from sharing a comparator, and sharing is the point here. The comparator reads PlayTime when it compares, not when it is created, so holding it in the companion does not freeze any old play times. A launch recorded a moment ago still counts in the next recompute.

For update, I separate applying from deriving. It hands the changed state to a function that returns the state with the category checked and the visible games, recents and selection filled in. Its change parameter gets an identity default, so the category watcher and launch can simply call update with no argument. I prefer that to a second function with its own name for recomputing, because it keeps a single path by which the state is written.

I do consider skipping the recompute of the games when only the selection moves. That would be a change in when the recents and categories are refreshed, since today every update picks up whatever PlayTime and GameCategories hold at that moment. The task asks for the same behaviour, so every update keeps deriving everything, and the stale-category check still happens before the games are filtered.

The clamp deserves care. With three visible games and a selectedIndex of 7, the present code computes a maximum of 2 and yields 2. With no visible games the size minus one is -1, which is raised to 0, so the index becomes 0. Using lastIndex gives 2 and -1 in the same two cases, and with the same floor of 0 the results are again 2 and 0. So the simpler spelling is safe.

The order can be checked by hand too. Take three games titled Alpha, Beta and Gamma with last-played values 100, 0 and 300. Today the recents are Gamma then Alpha, with Beta filtered out, and sorting by RecentlyPlayed gives Gamma, Alpha, Beta. With the shared comparator both results are the same. When two games share a play time, the recents keep the order of the scanned list because both ways of sorting are stable, while the library sort settles the tie by title, which stays in its own branch.

For the watchers, one helper takes the value to read and a suspending action. It must keep collecting in viewModelScope and must run the action for the first value as well as for later ones, because the first run for the English titles setting is what calls load at startup. Passing the reader straight to snapshotFlow keeps that. The helper is a function, not a property, so calling it from init raises no question of initialisation order. The shared comparators belong to the companion, which is ready before any instance is built.

For the selection functions, the helper sets the zone first and then applies the change, the order both have now. The recents index is still looked up inside the change, against the state being changed. The grid and recents items call these functions, and one action follows setSelection with launch, so their names, parameters and Unit result have to stay. The helper takes HomeZone as a parameter type; it is probably an enum, which suits that. The signature of visibleGames stays as well, since tests or other code may call it directly.

A test should pin down the parts where a slip would be quiet. For visibleGames that means RecentlyPlayed with equal play times falling back to the title, and Compatibility giving the title order. For the view model it means recents that exclude never-played games and stop at 10, a category that is cleared once it is removed, a selection clamped to the last game or to 0, and the zone changing when either selection function is called. All of these should hold before and after the work.

@@ -51,9 +51,14 @@
 
     init {
         // English titles change the titles read, so switching them scans again.
-        viewModelScope.launch { snapshotFlow { EnglishTitles.enabled.value }.collect { load() } }
+        observe({ EnglishTitles.enabled.value }) { load() }
         // A game put in or out of the shown category changes what is shown.
-        viewModelScope.launch { snapshotFlow { GameCategories.version.intValue }.collect { update { it } } }
+        observe({ GameCategories.version.intValue }) { update() }
+    }
+
+    /** Runs [action] for the present value of [read] and again whenever that value changes. */
+    private fun <T> observe(read: () -> T, action: suspend () -> Unit) {
+        viewModelScope.launch { snapshotFlow(read).collect { action() } }
     }
 
     private suspend fun load() {
@@ -80,14 +85,15 @@
         it.copy(layout = LibraryLayout.entries[(it.layout.ordinal + 1) % LibraryLayout.entries.size])
     }
 
-    fun setSelection(index: Int) {
-        HomeInputController.zone.value = HomeZone.Grid
-        update { it.copy(selectedIndex = index) }
-    }
+    fun setSelection(index: Int) = select(HomeZone.Grid) { it.copy(selectedIndex = index) }
 
-    fun selectRecentByGame(game: GameInfo) {
-        HomeInputController.zone.value = HomeZone.Recents
-        update { it.copy(recentIndex = it.recents.indexOf(game)) }
+    fun selectRecentByGame(game: GameInfo) =
+        select(HomeZone.Recents) { it.copy(recentIndex = it.recents.indexOf(game)) }
+
+    /** Gives [zone] the selection, then applies [change], which picks the game in it. */
+    private fun select(zone: HomeZone, change: (HomeUiState) -> HomeUiState) {
+        HomeInputController.zone.value = zone
+        update(change)
     }
 
     /** Launches the game selected in the zone that has the selection. */
@@ -102,7 +108,7 @@
     fun launch(game: GameInfo) {
         PlayTime.startSession(game.serial)
         MainActivityRuntime.launchGame(game)
-        update { it }
+        update()
     }
 
     /** Forgets the recents. */
@@ -111,22 +117,40 @@
         update { it.copy(recentIndex = -1) }
     }
 
-    /** Applies [change], then derives the visible games and the recents from the result. */
-    private fun update(change: (HomeUiState) -> HomeUiState) {
+    /** Applies [change], if any, then derives the rest of the state from the result. */
+    private fun update(change: (HomeUiState) -> HomeUiState = { it }) {
+        state.value = derive(change(state.value))
+    }
+
+    /** [base] with the category checked, the games and recents filled in and the selection in range. */
+    private fun derive(base: HomeUiState): HomeUiState {
         // A deleted or renamed category no longer filters.
-        val next = change(state.value).let { it.copy(category = it.category?.takeIf(GameCategories.names()::contains)) }
-        val visible = visibleGames(games, next.query, next.sort, next.sourceFilter, next.category)
-        val recents = games.filter { PlayTime.lastPlayed(it.serial) > 0 }
-            .sortedByDescending { PlayTime.lastPlayed(it.serial) }.take(RECENTS)
-        state.value = next.copy(
+        val category = base.category?.takeIf(GameCategories.names()::contains)
+        val visible = visibleGames(games, base.query, base.sort, base.sourceFilter, category)
+        return base.copy(
             visibleGames = visible,
-            recents = recents,
-            selectedIndex = next.selectedIndex.coerceIn(0, (visible.size - 1).coerceAtLeast(0)),
+            recents = recentGames(games),
+            category = category,
+            selectedIndex = base.selectedIndex.coerceIn(0, visible.lastIndex.coerceAtLeast(0)),
         )
     }
 
     companion object {
         private const val RECENTS = 10
+
+        private val byTitle = compareBy(String.CASE_INSENSITIVE_ORDER, GameInfo::title)
+
+        /** The game played last comes first; shared by the recents and the RecentlyPlayed sort. */
+        private val byLastPlayed = compareByDescending<GameInfo> { PlayTime.lastPlayed(it.serial) }
+
+        /** The games ever played, most recent first, at most [RECENTS] of them. */
+        private fun recentGames(games: List<GameInfo>): List<GameInfo> =
+            games.filter { PlayTime.lastPlayed(it.serial) > 0 }.sortedWith(byLastPlayed).take(RECENTS)
+
+        private fun orderOf(sort: HomeSort): Comparator<GameInfo> = when (sort) {
+            HomeSort.RecentlyPlayed -> byLastPlayed.then(byTitle)
+            HomeSort.Title, HomeSort.Compatibility -> byTitle
+        }
 
         /**
          * The games that [query] matches (in title or serial, any case) from [source] and in
@@ -135,18 +159,12 @@
          */
         fun visibleGames(games: List<GameInfo>, query: String, sort: HomeSort, source: GameSource?, category: String?): List<GameInfo> {
             val q = query.trim()
-            val byTitle = compareBy(String.CASE_INSENSITIVE_ORDER, GameInfo::title)
             val members = category?.let(GameCategories::membersOf)
             return games
                 .filter { source == null || (it.isPsn == (source == GameSource.Installed)) }
                 .filter { members == null || it.serial in members }
                 .filter { q.isEmpty() || it.title.contains(q, true) || it.serial?.contains(q, true) == true }
-                .sortedWith(
-                    when (sort) {
-                        HomeSort.RecentlyPlayed -> compareByDescending<GameInfo> { PlayTime.lastPlayed(it.serial) }.then(byTitle)
-                        HomeSort.Title, HomeSort.Compatibility -> byTitle
-                    }
-                )
+                .sortedWith(orderOf(sort))
         }
     }
 }
